Cost permissions can only be checked one field at a time, so a screen that groups several fields of one structure cannot ask whether anything in the group remains visible. Let callers ask that in one call, so that headings over fully hidden groups can be dropped.

Today the visibility question is answered per field: isShowView takes one structure and one fieldName, and returns false only when rights are denied and that exact pair is in the hidden list. A screen that draws a heading over several fields of one structure has to call it for each name and combine the answers itself. A caller that skips this step probably ends up with a heading above nothing. The model already holds haveRight and the hidden pairs, so the combined answer belongs here.

I add isShowAnyView, which takes a structure and a list of field names and returns true as soon as one of them may be shown. It asks isShowView for each name instead of walking fieldDataList again, so the exact-pair rule and the treatment of blank arguments stay in one place. Returning the hidden names for a structure would be an alternative, but every caller would then have to compare lists, which is the work I want to take away from them. The three fixed select fields have their own check, and I leave them out of this one; the comment says so.

Suppose rights are denied and the hidden pairs are (s, price) and (s, amount). At present isShowView gives false for each of the two names, and nothing speaks for the group. With the new method, structure s with price and amount gives false, while s with price and remark gives true, because remark is not hidden. With haveRight set, both lists give true without any name being looked at.

A null or empty list gives true, in keeping with blank arguments always being shown, and a blank structure or a blank name in the list also counts as shown through isShowView. A test should pin down the all-hidden, partly hidden, empty-list and full-rights cases. The comment on haveRight speaks of both check methods, which stops being accurate with a third one, so I reword it to cover every check method. isShowView itself keeps its signature and its documented contract.

@@ -18,7 +18,7 @@
 public class CostAuthModel {
 
     /**
-     * True means no field is hidden, and both check methods return true early when it is set.
+     * True means no field is hidden, and every check method returns true early when it is set.
      */
     private boolean haveRight=true;// 是否显示的参数
     private List<FieldDataMode> fieldDataList;//需要隐藏的字段列表
@@ -105,6 +105,24 @@
     }
 
     /**
+     * Returns false only when isShowView hides every one of the given fields of the structure, so
+     * that a heading over them can be hidden too. An empty list is shown. The fixed fields of
+     * showSelectView are not considered.
+     */
+    public boolean isShowAnyView(String structure,List<String> fieldNames){
+        if (haveRight||CollectionUtils.isEmpty(fieldNames)){
+            return true;
+        }
+        int size=fieldNames.size();
+        for (int i = 0; i < size; i++) {
+            if (isShowView(structure,fieldNames.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false only when rights are denied and the exact structure and field-name pair is in
      * the hidden list; blank arguments are always shown.
      */
